The balance-payment tests check a comfortable balance (12.00 against 250.00) and a clear shortfall (300.00 against 250.00), but nothing in between. No test covers an order that uses up the balance exactly, or a shortfall smaller than one unit. Nothing checks that dismissing the pay-password dialog leaves the order unpaid and that paying still works afterwards. These are the places where a comparison or the shortfall formatting is most likely to slip, and where a user who backs out of the PIN prompt could be surprised. The suite should pin down all three.

The suite places an order on the stand-in server, opens the balance screen through `BannerUtils.startBalanceActivity`, and waits for the pay button to become visible. The first test pays 12.00 from a 250.00 balance and checks that the shortfall notice is `View.GONE` and the button reads "Pay". The second test orders 300.00 and checks that the notice is visible and the button reads "Top up and pay". It also checks that the top-up screen receives `rechargeAmount` "50.0" with request code 444. Because `setUp` calls `Wallet.start()` before every test, each test starts from the same 250.00 balance.

Those two amounts sit far from the point where the screen switches between paying and topping up. If the sufficiency check were a strict "greater than" where it should be "greater or equal", both tests would still pass. That mistake would send a user with exactly enough money to the top-up screen. The first gap is therefore an order of exactly 250.00. Under the intended behaviour, 250.00 against 250.00 hides the notice, labels the button "Pay", and a correct PIN raises a payment for "250.00" and opens the merchant's page.

The second gap is the shortfall value. The existing case expects "50.0" for 300.00 − 250.00, so the screen probably computes the difference as a double and passes it through as a string. A whole-number difference says little about small fractions. An order of 250.50 gives 250.50 − 250.00, which is 0.5 exactly in binary. The same formatting should therefore produce "0.5", with the notice visible, the button "Top up and pay", and request code 444. A fraction like 0.5 avoids rounding noise, so the expected string is stable. A value such as 0.1 could surface representation artefacts that the screen might or might not round away, and I don't want this test to settle that question.

The third gap is the password dialog itself. `typePassword` only ever submits a PIN. Nothing shows what happens when the user dismisses the `PasswordDialog` instead. The reasonable expectation is that nothing is paid: the screen does not finish and starts no activity. A second tap on the pay button should then offer the dialog again, and a correct PIN should still complete the payment. I can check "nothing started" with `shadowOf(balance).peekNextStartedActivity()`, which the top-up test already uses. It returns null when no activity has been started, so I need `assertNull` from JUnit's `Assert` as a new static import.

I considered asking the server whether a raise request arrived after the dismissal. However, `server.last` is only ever used here on paths where a request is known to exist, and I don't know what it does when there is none. The started-activity check plus `isFinishing` covers the same ground using calls the file already makes. After the dialog comes back, I look at the raise exchange once the PIN has gone through, and check that its amount is "12.00".

I also considered asserting that the second dialog is a different object from the first. The existing wrong-password flow implies a fresh dialog per tap, but the screen could legitimately re-show one instance. So I only require that the latest dialog is a showing `PasswordDialog`, which `typePassword` already asserts before typing. After the second tap I settle first, as the existing test does, so that the new dialog is the latest one when `typePassword` looks it up.

All three new tests repeat the same opening: open the order, then wait for the pay button. Rather than copy the await line three more times, I add a small private helper next to `open` that does both and returns the screen. It captures the local `balance` in the lambda the same way the existing tests do. I leave the existing tests as they are, since rewriting them is not what this work is about.

In the exact-balance test I check the merchant page by its action, `Intent.ACTION_VIEW`, and by the data string ending in "/orders/" plus the transaction id. That is enough to show the screen went back to the merchant for this order, without repeating the full address. I also re-read the balance label, "Balance: 250.00", so a failure on the GONE notice clearly points at the comparison rather than at a different starting balance.

For the sub-unit shortfall I follow the existing top-up test's order of calls. I await a started activity, take it with `Wallet.started`, and only then ask for `getNextStartedActivityForResult().requestCode`, exactly as the 300.00 case does. This keeps the two cases comparable, and the assertion on `CheckPaymentActivity` confirms that the small difference still routes to top-up rather than to the password prompt.

No existing assertion is loosened or removed. The helper is private to the test class, and the only new import is `assertNull`. Each new test signs in as `Wallet.ADA` and places its own order, so none depends on another's state, and the fresh server per test keeps the 250.00 baseline that all the expected values rest on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,13 @@
         BalanceActivity balance = Wallet.open(Wallet.started(from));
         // Lets the screen's first requests and their callbacks run before the test reads it.
         Wallet.settle();
+        return balance;
+    }
+
+    /** Opens the screen for the order and waits until the pay button shows. */
+    private BalanceActivity openReady(String txnId) {
+        BalanceActivity balance = open(txnId);
+        Wallet.await(() -> balance.payButton.getVisibility() == View.VISIBLE);
         return balance;
     }
 
@@ -117,6 +125,28 @@
     }
 
     @Test
+    public void aBalanceEqualToTheOrderIsEnoughToPay() {
+        Wallet.signIn(Wallet.ADA);
+        String txnId = AccountEndpoints.placeOrder("250.00", "AHA", "NG");
+        BalanceActivity balance = openReady(txnId);
+        assertEquals("Balance: 250.00", Wallet.text(balance, R.id.tv_aha_balance_value));
+        // 250.00 against a balance of 250.00 leaves no shortfall, so the screen offers a plain payment.
+        assertEquals(View.GONE, balance.insufficientBalanceView.getVisibility());
+        assertEquals("Pay", balance.payButton.getText().toString());
+
+        Wallet.tap(balance.payButton);
+        Wallet.await(() -> ShadowDialog.getLatestDialog() instanceof PasswordDialog);
+        typePassword("123456");
+        Wallet.await(balance::isFinishing);
+        StandInServer.Exchange raise = server.last("/trade/customer/wallet/personalPayment/raise");
+        assertEquals(txnId, raise.field("txnId"));
+        assertEquals("250.00", raise.field("amount"));
+        Intent back = Wallet.started(balance);
+        assertEquals(Intent.ACTION_VIEW, back.getAction());
+        assertTrue(back.getDataString().endsWith("/orders/" + txnId));
+    }
+
+    @Test
     public void aShortBalanceOffersToTopUpTheDifference() {
         Wallet.signIn(Wallet.ADA);
         String txnId = AccountEndpoints.placeOrder("300.00", "AHA", "NG");
@@ -135,6 +165,23 @@
         assertEquals("50.0", topUp.getStringExtra("rechargeAmount"));
         assertEquals("NG", topUp.getStringExtra("key_country_code"));
         // The top-up screen is started for a result, with request code 444.
+        assertEquals(444, shadowOf(balance).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void aShortfallBelowOneUnitIsStillOfferedAsATopUp() {
+        Wallet.signIn(Wallet.ADA);
+        String txnId = AccountEndpoints.placeOrder("250.50", "AHA", "NG");
+        BalanceActivity balance = openReady(txnId);
+        assertEquals(View.VISIBLE, balance.insufficientBalanceView.getVisibility());
+        assertEquals("Top up and pay", balance.payButton.getText().toString());
+
+        Wallet.tap(balance.payButton);
+        Wallet.await(() -> shadowOf(balance).peekNextStartedActivity() != null);
+        Intent topUp = Wallet.started(balance);
+        assertEquals(CheckPaymentActivity.class.getName(), Wallet.className(topUp));
+        // 250.50 − 250.00 is passed the same way as a whole shortfall, as "0.5".
+        assertEquals("0.5", topUp.getStringExtra("rechargeAmount"));
         assertEquals(444, shadowOf(balance).getNextStartedActivityForResult().requestCode);
     }
 
@@ -167,4 +214,28 @@
         Wallet.await(() -> again.payButton.getVisibility() == View.VISIBLE);
         assertEquals("Pay 12.00AHA for order " + txnId, Wallet.text(again, R.id.tv_content));
     }
+
+    @Test
+    public void cancellingThePasswordDialogLeavesTheOrderUnpaid() {
+        Wallet.signIn(Wallet.ADA);
+        String txnId = AccountEndpoints.placeOrder("12.00", "AHA", "NG");
+        BalanceActivity balance = openReady(txnId);
+
+        Wallet.tap(balance.payButton);
+        Wallet.await(() -> ShadowDialog.getLatestDialog() instanceof PasswordDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        Wallet.settle();
+        // Without a password nothing is paid: the screen stays and opens no merchant page.
+        assertFalse(balance.isFinishing());
+        assertNull(shadowOf(balance).peekNextStartedActivity());
+
+        // A second tap asks for the password again, and paying still goes through.
+        Wallet.tap(balance.payButton);
+        Wallet.settle();
+        typePassword("123456");
+        Wallet.await(balance::isFinishing);
+        StandInServer.Exchange raise = server.last("/trade/customer/wallet/personalPayment/raise");
+        assertEquals(txnId, raise.field("txnId"));
+        assertEquals("12.00", raise.field("amount"));
+    }
 }
